The About screen shows the app version and the API version only as part of its running text. A user who contacts support has to retype both numbers, and nothing there gives the Android version or the device, which support usually asks for next. Let the user long-press the About text to copy one short plain-text line with the app name, app version, API version, Android release and SDK level, and device maker and model. The user should be able to tell that the copy happened. The displayed text, the back button and the way the screen is opened must stay as they are.

The About screen fills its text in `setupTexts`: it reads the app name from resources, holds "2.4.0" and "1.1.2" in two local variables, and formats all three into `R.string.about_us`. The only interaction wired up is in `setupListeners`, where the back image gets `onBackClicked`. A long press on `aboutUs` has no handler here, so the version numbers can be read but the screen offers no copy action of its own.

That matters because a version number is mostly looked up in order to pass it on. Whoever writes to support has to retype two similar-looking numbers, and then find the Android version and the device model elsewhere. All of these values are available at run time: the two versions are already in this class, and the platform gives the rest through `Build`.

The simplest alternative would be to make the text selectable. That leaves the user dragging handles across a formatted text to catch two numbers, and it still says nothing about the device. Copying the whole content of `aboutUs` has a similar drawback, because the numbers probably sit inside longer prose. A separate compact line built for the purpose serves the reader of a support message better. A dedicated copy button would be easier to discover, but it needs a layout change, so a long press on the existing text is the smaller step.

The two version values cannot stay local to `setupTexts` if a second method needs them. Repeating the literals would let the screen and the copied line drift apart at the next release, which is the worst outcome for a support feature. I move them to the class constants `APP_VERSION` and `API_VERSION` and use them in both places. The arguments to `String.format` keep their order and their values, so the displayed text is unchanged. The comment on `setupTexts` and the one on `newInstance` both speak of literals, so they need to speak of constants instead.

The line itself is plain concatenation. Take an app name of "Sample" on a phone with Android 12, SDK level 31, maker "Acme" and model "One". Today a long press on the text triggers nothing set up by this class. With the change the clipboard holds "Sample 2.4.0, API 1.1.2, Android 12 (SDK 31), Acme One". I leave the fixed words in English rather than reading them from resources, since the line is meant for support staff and should look the same whatever language the user runs. Concatenating the SDK level also keeps its digits plain in every locale.

The user needs some sign that the press worked. From API level 33 on, Android shows its own confirmation whenever something is copied, and a toast on top of that would be a duplicate. So the toast appears only below that level. On the Android 12 phone above, the copied line itself is shown as the toast; on a device with SDK level 34 the clipboard is filled in the same way and only the system's confirmation appears. Using the details as the toast message avoids a new string resource and shows the user exactly what was copied. I write the level as a named constant with the value 33, because the platform's own name for it needs a recent compile SDK, and which one the project uses would still have to be checked.

In the handler I take the context from the pressed view, which always has one, instead of asking the fragment for a context that may be null. `getSystemService` is allowed to return null, so in that case the handler returns false and leaves the press unhandled. Otherwise it returns true, which marks the press as consumed. The clip label reuses `R.string.title_corporate_about_us`, the title the screen already shows.

The listener belongs in `setupListeners` next to the back listener, and the back listener itself is not touched. Setting a long-click listener also makes the text view long-clickable, so nothing has to change in the layout for that. If the layout already makes the text selectable, the new handler would take over the long press there; that is probably not the case, but it is worth a look.

Opening the screen does not change. `MainView` calls `newInstance()` without arguments, and a shell test checks that the current fragment is a `CorporateAboutView`; both keep working, because the factory keeps its signature and its body. The class comment says only the back listener is wired, so it has to mention the long press as well.

A test should long-press the About text and check that the primary clip contains both version numbers and the SDK level of the test device. It should also check that those two version numbers appear in the displayed text, which pins the shared constants. Two further cases are worth having: a toast below level 33 and none from 33 upwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed About text inside a dialog-style fragment, with a back button that asks the
- * activity-scoped ChatViewModel to navigate back. onViewCreated binds the views and fills the
- * title and text, then gets the view model before wiring the back listener. Each lifecycle
+ * activity-scoped ChatViewModel to navigate back. A long press on the text copies one line of
+ * version and device details for a support request. onViewCreated binds the views and fills the
+ * title and text, then gets the view model before wiring both listeners. Each lifecycle
  * callback it overrides writes a line under the "Lifecycle" tag before delegating, so the log
  * shows the order in which they run.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,13 @@
 import attendance.viewmodel.ChatViewModel;
 
 public class CorporateAboutView extends BaseDialogFragment {
+
+    // Used by the About text and by the copied details, so that both always agree.
+    private static final String APP_VERSION = "2.4.0";
+    private static final String API_VERSION = "1.1.2";
+
+    // From this API level on, the system itself confirms every copy on screen.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @BindView(R.id.viewGroup)
     ConstraintLayout viewGroup;
@@ -48,15 +60,13 @@
 
     /**
      * The about_us resource is formatted with three arguments in this order: the app name, the app
-     * version literal and the API version literal. The string needs placeholders that take them in
+     * version constant and the API version constant. The string needs placeholders that take them in
      * that order.
      */
     private void setupTexts() {
         title.setText(R.string.title_corporate_about_us);
         String appName = getString(R.string.app_name);
-        String appVersion = "2.4.0";
-        String apiVersion = "1.1.2";
-        aboutUs.setText(String.format(getString(R.string.about_us), appName, appVersion, apiVersion));
+        aboutUs.setText(String.format(getString(R.string.about_us), appName, APP_VERSION, API_VERSION));
     }
 
     private void initViewModels() {
@@ -84,7 +94,36 @@
     }
 
     /**
-     * Takes no arguments; the text comes from resources and the literals in setupTexts.
+     * Copies the version details. Returns false, leaving the press unhandled, only if the device
+     * offers no clipboard.
+     */
+    private boolean onAboutLongClicked(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_corporate_about_us), details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One line for a support request. Its fixed words are not translated, so that it reads the same
+     * whatever language the device uses.
+     */
+    private String buildVersionDetails() {
+        return getString(R.string.app_name) + " " + APP_VERSION
+                + ", API " + API_VERSION
+                + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Takes no arguments; the text comes from resources and the version constants.
      */
     public static CorporateAboutView newInstance() {
         return new CorporateAboutView();
@@ -92,6 +131,7 @@
 
     private void setupListeners() {
         back.setOnClickListener(this::onBackClicked);
+        aboutUs.setOnLongClickListener(this::onAboutLongClicked);
     }
 
     /**
